The sinc resampler gives no diagnostics. The constructor narrows the step fraction's numerator and denominator to int without checking. It also multiplies the buffer length by the denominator to get the starting position. With a fine-grained ratio, either step can wrap silently. The only symptom is then garbage output or an array index failure far from the cause. Nothing records when the source runs dry, or how many output samples are still valid. Anyone debugging a resampling setup needs to see the configuration, be warned when it cannot be represented, and be able to trace source fetches and the end of stream. None of this should change results.

The constructor takes a `Fraction` and casts `getDenom()` and `getExtNum()` straight to int. Those become `denom`, the sinc table resolution, and `step`. It then computes the starting `index` as `(bufferSize + historySize - nbZeroCross) * denom - step` in int arithmetic. Nothing checks whether either cast lost bits or whether the product wrapped. If a narrowing cast drops bits, the resampler quietly runs at a different ratio. If the index wraps, `getSamples` starts from a nonsensical position and probably fails later with an array index error. That failure points at the inner loop, not at the configuration.

Take bufferSize 1024 and nbZeroCross 16. Then historySize is 33 and the factor in front of `denom` is 1041. With a denominator of 2 and a numerator of 3, the start index is 2079 and everything is fine. With a denominator of 3,000,000, the product 3,123,000,000 wraps to -1,171,967,296. The first `sourceIndex` is then negative, `prefetch` does nothing for a negative bound, and `buffer[sourceIndex + offset]` probably throws. Today nothing explains why. With my change, the constructor logs a warning that names the wrapped start index. A denominator of 5,000,000,000 is a similar case: it narrows to 705,032,704 and now gets its own warning that shows both the long values and the int values.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The class gets one static logger named after the class. I add warnings, not exceptions. Callers reach this class through `PolyphaseResampler`, which passes `Fraction.inverse(ratio)`. Throwing would change what those callers get today, and the task asks only for diagnostics. For the same reason, a non-positive `step` or `denom` gets a warning too. A zero `step` makes the output stand still, and a zero `denom` fails on the first division in `getSamples`. Both are configuration mistakes worth naming at construction time.

I also log the effective configuration once at FINE: denom, step, number of zero crossings, buffer and history sizes, stretch-independent amplitude correction, and the start index. When the output sounds wrong, this is the first thing to compare against the intended ratio. I compute the start index separately in long and compare it with the int field. I do not touch how `index` itself is computed, so the value used for resampling stays exactly as it is.

In `getSamples`, the end-of-stream branch currently computes the count of valid samples inline in the return statement. I store that value in a local first, log it at FINE together with `sourceIndex`, `eosIndex` and `target.length`, and then return the same value. The arithmetic is unchanged, so the result callers get is unchanged. This branch runs on every call after the source is exhausted, so the message can repeat. FINE is off by default, and the guard keeps string building out of the normal path.

In `fetchNextBuffer`, I keep the count returned by `source.getSamples` in a local before adding it to `eosIndex`. When that count is below `bufferSize`, the source has signalled a short read, and I log that at FINE because it marks where end of stream begins. Full reads go to FINEST only, because they happen once per buffer during ordinary streaming. The bookkeeping on `index` and `eosIndex` keeps the same order and amounts.

Every message in the sample loop and the fetch path sits behind `isLoggable`, so the hot path pays only a level check per fetch and per end-of-stream call. Nothing is added inside the per-sample inner loops. The constructor checks are plain comparisons that run once.

A test should build the source with a denominator large enough to wrap the start index. It should assert that a WARNING record about the start index reaches a handler attached to the class logger. A second test should resample a short finite source with FINE enabled. It should check that the end-of-stream record reports the same valid count that `getSamples` returns, and that the returned samples are identical with logging on and off.

@@ -1,6 +1,8 @@
 package org.welrano.common.dsp.resample;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welrano.common.math.Fraction;
 
@@ -11,6 +13,8 @@
  * table is used to approximate the sinc function.
  */
 public class SincConvolvedAudioSource implements IAudioSource, IResetable {
+
+	private static final Logger LOGGER = Logger.getLogger(SincConvolvedAudioSource.class.getName());
 
 	private final IAudioSource source;
 	private final SincLiBuffer sincBuffer;
@@ -48,6 +52,23 @@
 		this.eosIndex = buffer.length - nbZeroCross;
 		// Ties round down: with denom 4, position 6 (1.5 samples) maps to sample 1.
 		this.halfDenom = (denom - 1) / 2; // round down
+		if (denom != srcStep.getDenom() || step != srcStep.getExtNum()) {
+			LOGGER.warning("Resampling step " + srcStep.getExtNum() + "/" + srcStep.getDenom()
+					+ " does not fit in int; using " + step + "/" + denom);
+		}
+		if (step <= 0 || denom <= 0) {
+			LOGGER.warning("Resampling step " + step + "/" + denom + " is not positive; output will be invalid");
+		}
+		long initialIndex = (long) (bufferSize + historySize - nbZeroCross) * denom - step;
+		if (initialIndex != index) {
+			LOGGER.warning("Start index " + initialIndex + " overflows int (wrapped to " + index
+					+ "); reduce bufferSize or the step denominator " + denom);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sinc resampler: step " + step + "/" + denom + ", nbZeroCross " + nbZeroCross + ", bufferSize "
+					+ bufferSize + ", historySize " + historySize + ", amplitudeCorrection " + amplitudeCorrection
+					+ ", start index " + index);
+		}
 	}
 
 	@Override
@@ -102,7 +123,12 @@
 		sourceIndex = (index + step + halfDenom) / denom; // round to nearest
 		// Converts the samples past eosIndex into output steps, rounded to nearest by adding step
 		// / 2.
-		return Math.max(target.length - (((sourceIndex - eosIndex) * denom + step / 2) / step), 0);
+		int valid = Math.max(target.length - (((sourceIndex - eosIndex) * denom + step / 2) / step), 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("End of source reached: " + valid + " of " + target.length + " output samples valid (source index "
+					+ sourceIndex + ", eos index " + eosIndex + ")");
+		}
+		return valid;
 	}
 
 	private int prefetch(int maxIndex) {
@@ -118,7 +144,15 @@
 	private void fetchNextBuffer() {
 		// copy history
 		System.arraycopy(buffer, buffer.length - historySize, buffer, 0, historySize);
-		eosIndex += source.getSamples(buffer, historySize, bufferSize);
+		int fetched = source.getSamples(buffer, historySize, bufferSize);
+		eosIndex += fetched;
+		if (fetched < bufferSize) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Short read from source: " + fetched + " of " + bufferSize + " samples");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Fetched " + fetched + " samples from source");
+		}
 		// Shifts index by the same amount the buffer moved, scaled to 1 / denom units.
 		index -= bufferSize * denom;
 		eosIndex -= bufferSize;
